The recipe screen can only show the recipe and add or remove it from the favourites. There is no way to send the recipe to a friend. A user who wants to pass on this dessert has to copy it out by hand.

The options menu should offer a share action. It should hand the recipe, as plain text, to whichever app the user picks, with the recipe name as the subject. The shared text should be exactly what the screen shows. If no app on the device can receive text, the user should get a short message instead of nothing happening.

Today the activity builds the recipe as HTML in onCreate and puts the result into tvE771 through Html.fromHtml. It inflates R.menu.main_activity_actions in onCreateOptionsMenu, and onOptionsItemSelected handles three ids: R.id.fav, R.id.add and R.id.dell. None of them sends the recipe anywhere. Its text lives only in the TextView.

The menu resource is not part of this class. Judging by the name main_activity_actions, other screens probably inflate it too. Adding an item there would put a share entry on screens that have no recipe to share. So I add the entry in code, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş").

MENU_SHARE is a private static final int set to Menu.FIRST + 100. Because it is a compile-time constant, it can sit as a case label in the existing switch next to the R.id values. Generated resource ids are large values in the app's package range, so this small number should not clash with R.id.fav, R.id.add or R.id.dell. Keeping the constant private means the public fields that other code reads, name, link and img, stay exactly as they are. The Cook construction that uses E771.name, E771.link and E771.img is untouched.

For the shared text I could lift the HTML out of onCreate into a field and run Html.fromHtml on it again. That would move the whole recipe body around just to read it a second time. Reading tvE771.getText() instead gives the Spanned text the user is looking at. Calling toString on it drops the markup and keeps the line breaks. The shared text cannot drift from the displayed one, because it is the displayed one. I trim it, though the text already ends with "Afiyet olsun…" and no br after it, so the h1 and br handling leaves no trailing newlines there to remove.

The sending itself goes into a small private method, shareRecipe. It builds an Intent with Intent.ACTION_SEND and type text/plain. The static name goes in as EXTRA_SUBJECT and the trimmed text as EXTRA_TEXT. The intent is wrapped with Intent.createChooser so the user picks the app each time. The chooser title is Turkish, to match the Toasts in this class.

Before starting, I check share.resolveActivity(getPackageManager()). If nothing can handle text/plain, which is rare but possible, the method shows a Toast.LENGTH_LONG message like the add and remove actions do. This avoids opening an empty chooser.

The new case in onOptionsItemSelected calls shareRecipe and breaks, like the other cases. Control then still reaches the final return super.onOptionsItemSelected(item), so the comment saying handled items report the superclass value stays true. The R.id.fav, R.id.add and R.id.dell branches keep their behaviour, Toast texts and Fav.save calls unchanged.

The class header comment lists what the options menu offers. I extend it to mention sharing the displayed text with the recipe name as subject, so it does not describe a menu that no longer matches.

Take a user who opens this screen and picks the new menu entry on a device with a mail app. Under the present code there is no such entry; the menu holds only the inflated items. Under the new code a chooser titled "Tarifi paylaş" opens. If mail is chosen, the subject is "Bademli Helva Tatlısı". The body starts with the same heading as the screen, followed by the ingredients ("1.5 su bardağı pirinç unu", "2 su bardağı sıcak süt", and so on) and the method, ending with "Afiyet olsun…" and no trailing blank lines. On a device with no app that accepts text, the Toast "Tarifi paylaşacak bir uygulama bulunamadı!" appears and nothing is started.

The edge cases are narrow. tvE771 is assigned in onCreate before the menu can exist, so it is set by the time shareRecipe runs. The favourites list is not read or written by sharing at all. A test should pin down several things:

- the menu contains an item with MENU_SHARE after onCreateOptionsMenu;
- selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, subject equal to name, and text equal to the trimmed TextView content;
- with no resolving activity, no activity is started and the Toast is shown;
- the add and remove paths still change Fav.emre as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the recipe whose text is built as HTML in onCreate, with a banner ad under it that is
  * hidden unless a network is usable and Reklam.reklam is true. The options menu lets the user open
- * the favourites screen, or add or remove this recipe in the shared Fav.emre list. Add and remove
+ * the favourites screen, share the displayed recipe text through another app with the name as
+ * subject, or add or remove this recipe in the shared Fav.emre list. Add and remove
  * both find the recipe by comparing the static link with every entry's getLink(), and call
  * Fav.save() only when the list actually changed.
  */
@@ -40,6 +41,11 @@
 	 * Image resource id kept in the Favourite, beside the title and key.
 	 */
 	public static int img = R.drawable.e771;
+	/**
+	 * Options menu id for sharing; the item is added in code, so the id is kept clear of the
+	 * R.id values used by the inflated menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,23 @@
         	adView771.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sends the recipe as plain text through an app the user picks, with the name as subject.
+	 * The text is taken from the TextView, so it is exactly what the screen shows.
+	 */
+	private void shareRecipe(){
+		String text = tvE771.getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// Without any app that accepts text, tell the user instead of opening an empty chooser.
+		if (share.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+		else
+			Toast.makeText(this, "Tarifi paylaşacak bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+	}
+	
 	public boolean isConnected(){
 		  ConnectivityManager connectivityManager;
 		  NetworkInfo networkInfo;
@@ -103,6 +126,8 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share entry is added here so the inflated menu resource itself stays unchanged.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -197,6 +222,12 @@
             	
 				break;
             }
+            case MENU_SHARE:
+            {
+            	// Shares the text already shown on screen; the favourites list is not touched.
+            	shareRecipe();
+            	break;
+            }
             default:
                 break;
         }
